On the screen that binds or changes a bank card, answers that arrive late can contradict what the user is doing now. A name looked up for one card number can still appear after a different number has been submitted, and card details requested before a change can show the old card after the new one is bound. Only the latest name lookup and the latest card-details request should reach the screen, errors included. Binding should silence a lookup for another number, and details still awaited when binding succeeds should be requested again.

The presenter treats each request as independent. Every subscription goes to addSubscribe, and as the header comment says, that is so RxPresenter holds it. Nothing in this class remembers which request is the latest of its kind, so an answer is judged only by whether it arrives, never by whether it still matters. On a screen where the user retypes a card number, that is a real gap.

The name lookup shows it most clearly. Suppose verifyBankCard is called with "6222000011" and then, after a correction, with "6222000022". Today both subscriptions stay live, and onNext passes whatever string arrives to showVerifyName. If the second answer comes first, the screen shows the right name and then has it replaced by the name for "6222000011". The callback carries only the name, so the view has no number to compare it with. With the new lines the second call unsubscribes the first, and only the answer for "6222000022" can reach showVerifyName, whatever the order of arrival.

Binding adds a second form of the same problem. If "6222000011" is being looked up and the user binds "6222000022" without a new lookup, the old name can still land while the bind is running or after it. I therefore keep the number next to the lookup's subscription. bindBankCard compares the two and ends the lookup only when they differ. When they match, the name is still correct for the card being bound, so the lookup carries on as it does now.

The card-details read is the third case. A read started before the bind succeeds may have been answered by the server with the previous card, and its result can come in after onBindBankSuccess. On a screen meant for changing cards, that means the old card reappears just after the new one is accepted. The read cannot be judged by a number I hold, but I do know whether it was still unanswered at the moment of success, and that is enough to distrust it.

For that case I could simply drop the pending read. The trouble is that whoever asked for the details would then never hear back, and onCompleted, which dismisses the dialog, would not run for it either. Asking again is better: getBindedInfo starts a fresh read, which replaces the doubtful one and reports in the usual way. The price is one more request, and only when the two overlap. If no read is outstanding at success, nothing extra is sent.

The order inside the success callback matters. The repeat read goes out after isBindBank is set and before onBindBankSuccess. If the view reacts to success by asking for the details itself, its call supersedes mine and one answer is delivered. Were the check placed after the callback, it would find the view's own brand-new read pending and needlessly restart it. If the view closes the screen instead, the repeat read has been through addSubscribe like any other and is probably released on detach; that part of RxPresenter still has to be checked.

I considered tagging each answer with its card number and filtering on arrival. It would work for the name, but it would need extra code in onError as well, since ApiSubscriber's handling would otherwise still report a failure for an abandoned number. Unsubscribing covers value, error and completion together. Another route is switchMap over a subject of card numbers, which suits the lookup but not the bind or the details read, and it would reshape a method that is otherwise fine.

Timing is safe because results are delivered on the main thread and the presenter's methods are probably called from there too. Unsubscribing and delivery then cannot interleave, and observeOn checks for unsubscription before it emits. For the same reason it does not matter that the new request is started a moment before the old one is ended: no answer can be delivered between those statements. Whether the underlying HTTP call is also cancelled depends on the adapter, and correctness does not rest on it.

For the pending check I use the subscription's own state instead of a separate flag. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed being false means the read has not ended. A null field means no read has ever been started, and comparing with false handles that too. Unsubscribing a finished lookup is harmless, so neither verifyBankCard nor bindBankCard needs to ask first.

Some behaviour is deliberately left alone. If the bind fails, no details read is repeated, because the earlier card is still the bound one. A lookup for another number that the bind has ended stays ended, since its number was already out of date. A superseded lookup also no longer raises an error message. The comment above the lookup currently promises the default error handling without qualification, so it has to say this, and the header should describe the rule as well.

Tests should use subjects for the Api answers and immediate schedulers. They should pin down that two lookups answered in reverse order yield only the second name, that a bind with a different number silences the lookup while the same number does not, and that a failure of a superseded lookup is not reported. For the details, a read pending at bind success should lead to a second request, with the first answer ignored, and a read finished earlier should lead to none. A failed bind should leave a pending read untouched.

@@ -3,6 +3,9 @@
  * and unwraps the response's data. The request runs on the io scheduler and the result is
  * delivered on the main thread to the attached view. Each subscription is passed to addSubscribe
  * so that RxPresenter holds it. The `view!!` calls assume a view is attached when results arrive.
+ *
+ * Answers that no longer match the screen are not delivered: a newer name lookup or card-info
+ * request replaces the one before it, and binding a card ends a lookup for any other number.
  */
 package com.solvatia.release.modules.mine.bankcard.bindchangecard
 
@@ -12,6 +15,7 @@
 import com.solvatia.release.model.BindedInfoModel
 import com.solvatia.release.network.Api
 import com.solvatia.release.network.subscriber.ApiSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -19,6 +23,23 @@
  * 绑定，换绑银行卡
  */
 class BindChangeCardPresenter(val mApi: Api) : RxPresenter<BindChangeCardContract.View>(), BindChangeCardContract.Presenter {
+
+    /**
+     * 最近一次银行卡信息请求
+     */
+    // Still subscribed only while that request is waiting for its answer.
+    private var bindedInfoSubscription: Subscription? = null
+
+    /**
+     * 最近一次姓名验证请求
+     */
+    private var verifySubscription: Subscription? = null
+
+    /**
+     * 最近一次验证姓名的卡号
+     */
+    // The card number that verifySubscription was started for.
+    private var verifyingCard: String? = null
 
     /**
      * 已绑定的银行卡信息
@@ -47,6 +68,10 @@
                     }
                 })
         addSubscribe(subscribe)
+        // Only the latest request may report to the view. Results arrive on the main thread, so
+        // the earlier one cannot deliver anything before it is ended here.
+        bindedInfoSubscription?.unsubscribe()
+        bindedInfoSubscription = subscribe
     }
 
     /**
@@ -54,7 +79,8 @@
      */
     override fun verifyBankCard(textWithoutSpace: String) {
         // On success the returned string goes to the view as the verified name. Errors fall back
-        // to ApiSubscriber's default handling.
+        // to ApiSubscriber's default handling. Neither happens once another number has been
+        // submitted, because the name would then belong to the wrong card.
         val subscription = mApi.verifyBankName(BankNumModel(textWithoutSpace))
                 .map { it.data }
                 .subscribeOn(Schedulers.io())
@@ -65,12 +91,22 @@
                     }
                 })
         addSubscribe(subscription)
+        // The previous lookup is out of date as soon as a new one is started.
+        verifySubscription?.unsubscribe()
+        verifySubscription = subscription
+        verifyingCard = textWithoutSpace
     }
 
     /**
      * 绑定银行卡
      */
     override fun bindBankCard(textWithoutSpace: String) {
+        // A name still being looked up for another number must not appear next to this card. A
+        // lookup for the same number is still right and carries on.
+        if (verifyingCard != textWithoutSpace) {
+            verifySubscription?.unsubscribe()
+        }
+
         val subscription = mApi.bindBankCard(BankNumModel(textWithoutSpace))
                 .map { it.data }
                 .subscribeOn(Schedulers.io())
@@ -83,6 +119,13 @@
                         // This marks the card as bound in the shared PersonalInfoManager model
                         // before the view is told of success.
                         PersonalInfoManager.getInstance().personalInfoModel.isBindBank = true
+                        // Card info requested before this point may describe the previous card,
+                        // so a request that is still waiting is replaced by a fresh one. This
+                        // comes before onBindBankSuccess so that a request made by the view
+                        // there takes over from this one.
+                        if (bindedInfoSubscription?.isUnsubscribed == false) {
+                            getBindedInfo()
+                        }
                         view!!.onBindBankSuccess()
                     }
 
